The tree comparison tests only ever vary the projected column name of a select, so nearly every part of the comparison is unchecked. Nobody verifies that a where clause, a different limit, a different operator, a different relation name, a constant of another type or swapped operands make two trees unequal. Nor that comparison is symmetric, or that renaming a column shows up in later comparisons. A comparison that silently ignores one of these would make distinct queries look identical. The tests should pin down each of these distinctions, and the positive cases that go with them.

The private select helper builds a small query tree: one ResTarget aliased "x" over "t1.<column> + 1", a TableNode for "t1", the given where clause and a LimitNode of 10. comparesTreesAndNamesKinds builds three of these. Two use "c1" and one uses "c2", and all pass null as the where clause. It then checks that SqlEquals tells the first pair apart from the third. At expression level it checks one constant product against one column product, and one column product against an identical copy. That is the whole coverage of tree comparison in this class.

The cause is the helper's shape more than any single assertion. The limit is fixed at 10 inside it, so no test can build two selects that differ only in limit without writing the construction out again. The where parameter exists but every caller passes null, so the where clause never takes part in a comparison. Everything that sets two trees apart beyond the column name goes untested. A comparison that skipped the where clause or the limit would still pass every test here.

I want the helper to take the limit as well, without disturbing the existing calls. A private overload that adds an int limit, with the four-argument form delegating to it with 10, does this. All current calls keep building exactly the tree they build now. I prefer this to changing the one signature and touching every caller, because those callers have nothing to say about limits. The new overload just passes its argument into new LimitNode, the same way the literal 10 is passed today.

With that in place, a new test can vary the where clause and the limit on their own. It builds a select with no where clause, one with "t1.c2 > 5", one with a separately built but identical "t1.c2 > 5", and one with "t1.c2 > 6". The two identical filters must compare equal through SqlEquals. The unfiltered select must differ from the filtered one in both argument orders, since one side holds a null where clause and the other does not. The filters on 5 and 6 must differ. For limits, a select limited to 5 must differ from the default one limited to 10 and must equal another select limited to 5. Present lines give nothing to compare for such pairs. The new lines expect SqlEquals(plain, five) to be false and SqlEquals(five, select(..., null, 5)) to be true.

The where clause also deserves a direct ExprEquals check. Comparing "t1.c2 > 5" with a freshly built "t1.c2 > 5" should give true. The same predicate with the constant built as an int rather than a long should give false. That ties in with the existing constant test, which already expects ConstNode(7) and ConstNode(7L) to be unequal. The check confirms the distinction survives when the constant sits inside a larger tree.

For expressions in general I add four near-misses of the column product "c1 * 3" to comparesTreesAndNamesKinds, each differing in one way. The first uses kFnOpAdd instead of kFnOpMulti. The second uses relation "t1" instead of the empty relation. The third uses 3L instead of 3. The fourth swaps the operands. Every one must be unequal to colSum. The swapped case matters because multiplication is commutative in arithmetic, yet a structural comparison of the tree should not treat it so. Pinning this down documents that equality here is structural, not semantic.

ExprIsConst is only checked today on a flat product of two constants and on a product with a column. I add a nested case: a sum whose left child is the constant product and whose right child is a constant should count as constant. A sum with a constant on the left and the column product on the right should not. This shows the check looks at the whole tree and not just the top node or the first child.

Symmetry is the next gap. The existing lines check SqlEquals(a, b) and a.Equals(b), but never the reverse order. They also never check that a.Equals(c) is false. I add SqlEquals(b, a), a.Equals(c) being false and SqlEquals(c, a) being false. A comparison that only looked at the left side's fields would show up there.

The constants test only asserts one inequality, 7 against 7L. I add positive and negative cases of the same kind. ConstNode(7) equals ConstNode(7) but not ConstNode(8), and ConstNode("abc") equals ConstNode("abc") but not ConstNode("abd"). Without the positive cases, an Equals that always returned false would pass the existing check.

buildsAndReadsBackASelect already renames the column to "c9" and the relation to "t2" and confirms the printed form "t2.c9 + 1". It does not confirm that comparison sees the rename. After the rename I check that sum equals a freshly built "t2.c9 + 1" and no longer equals "t1.c1 + 1". This pins down that comparison reads the current names and not something captured at construction.

Finally, castFromTheWrongKindGivesNull checks that casting a column reference back gives the right column name. I add that the cast result compares equal to the original through both Equals and ExprEquals. The cast should hand back the same node, not a copy that has lost its relation name.

A few cases I deliberately leave alone. I do not assert anything about comparing two null constants, because nothing in the file shows how ConstNode treats null in Equals. The test would then rest on a guess. Every new assertion only uses constructors and calls already made in this file, with the same kinds of arguments, so no new import is needed. No existing assertion is dropped or loosened, and the helper's four-argument behaviour stays exactly as it is.

@@ -11,10 +11,14 @@
 
 class SyntaxTreeTest {
   private static SelectQueryNode select(String column, SqlNodeList selectList, SqlNodeList from, BinaryExpr where) {
+    return select(column, selectList, from, where, 10);
+  }
+
+  private static SelectQueryNode select(String column, SqlNodeList selectList, SqlNodeList from, BinaryExpr where, int limit) {
     ColumnRefNode col = new ColumnRefNode(column, "t1");
     selectList.PushBack(new ResTarget("x", new BinaryExpr(FnOperator.kFnOpAdd, col, new ConstNode(1))));
     from.PushBack(new TableNode("t1", ""));
-    return new SelectQueryNode(false, selectList, from, where, null, null, null, null, new LimitNode(10));
+    return new SelectQueryNode(false, selectList, from, where, null, null, null, null, new LimitNode(limit));
   }
 
   @Test
@@ -56,6 +60,8 @@
     assertEquals("t2.c9 + 1", sum.GetExprString());
     assertEquals("c9", col.GetColumnName());
     assertEquals("t2", col.GetRelationName());
+    assertTrue(hybridse_interface.ExprEquals(sum, new BinaryExpr(FnOperator.kFnOpAdd, new ColumnRefNode("c9", "t2"), new ConstNode(1))));
+    assertFalse(hybridse_interface.ExprEquals(sum, new BinaryExpr(FnOperator.kFnOpAdd, new ColumnRefNode("c1", "t1"), new ConstNode(1))));
 
     query.delete();
     query.delete();
@@ -71,6 +77,10 @@
     assertTrue(new ConstNode().IsNull());
     assertEquals("null", new ConstNode().GetExprString());
     assertFalse(new ConstNode(7).Equals(new ConstNode(7L)));
+    assertTrue(new ConstNode(7).Equals(new ConstNode(7)));
+    assertFalse(new ConstNode(7).Equals(new ConstNode(8)));
+    assertTrue(new ConstNode("abc").Equals(new ConstNode("abc")));
+    assertFalse(new ConstNode("abc").Equals(new ConstNode("abd")));
   }
 
   @Test
@@ -81,6 +91,9 @@
     assertTrue(hybridse_interface.SqlEquals(a, b));
     assertFalse(hybridse_interface.SqlEquals(a, c));
     assertTrue(a.Equals(b));
+    assertTrue(hybridse_interface.SqlEquals(b, a));
+    assertFalse(a.Equals(c));
+    assertFalse(hybridse_interface.SqlEquals(c, a));
 
     BinaryExpr constSum = new BinaryExpr(FnOperator.kFnOpMulti, new ConstNode(2), new ConstNode(3));
     BinaryExpr colSum = new BinaryExpr(FnOperator.kFnOpMulti, new ColumnRefNode("c1", ""), new ConstNode(3));
@@ -88,6 +101,16 @@
     assertFalse(hybridse_interface.ExprIsConst(colSum));
     assertFalse(hybridse_interface.ExprEquals(constSum, colSum));
     assertTrue(hybridse_interface.ExprEquals(colSum, new BinaryExpr(FnOperator.kFnOpMulti, new ColumnRefNode("c1", ""), new ConstNode(3))));
+    BinaryExpr otherOp = new BinaryExpr(FnOperator.kFnOpAdd, new ColumnRefNode("c1", ""), new ConstNode(3));
+    BinaryExpr otherRelation = new BinaryExpr(FnOperator.kFnOpMulti, new ColumnRefNode("c1", "t1"), new ConstNode(3));
+    BinaryExpr otherConstType = new BinaryExpr(FnOperator.kFnOpMulti, new ColumnRefNode("c1", ""), new ConstNode(3L));
+    BinaryExpr swapped = new BinaryExpr(FnOperator.kFnOpMulti, new ConstNode(3), new ColumnRefNode("c1", ""));
+    assertFalse(hybridse_interface.ExprEquals(colSum, otherOp));
+    assertFalse(hybridse_interface.ExprEquals(colSum, otherRelation));
+    assertFalse(hybridse_interface.ExprEquals(colSum, otherConstType));
+    assertFalse(hybridse_interface.ExprEquals(colSum, swapped));
+    assertTrue(hybridse_interface.ExprIsConst(new BinaryExpr(FnOperator.kFnOpAdd, constSum, new ConstNode(1))));
+    assertFalse(hybridse_interface.ExprIsConst(new BinaryExpr(FnOperator.kFnOpAdd, new ConstNode(1), colSum)));
 
     assertEquals("kResTarget", hybridse_interface.NameOfSqlNodeType(SqlNodeType.kResTarget));
     assertEquals("+", hybridse_interface.ExprOpTypeName(FnOperator.kFnOpAdd));
@@ -100,5 +123,30 @@
     assertNull(ConstNode.CastFrom(col));
     assertNull(BinaryExpr.CastFrom(col));
     assertEquals("c1", ColumnRefNode.CastFrom(col).GetColumnName());
+    assertTrue(ColumnRefNode.CastFrom(col).Equals(col));
+    assertTrue(hybridse_interface.ExprEquals(ColumnRefNode.CastFrom(col), col));
+  }
+
+  @Test
+  void whereClauseAndLimitTakePartInComparison() {
+    BinaryExpr where = new BinaryExpr(FnOperator.kFnOpGt, new ColumnRefNode("c2", "t1"), new ConstNode(5L));
+    BinaryExpr sameWhere = new BinaryExpr(FnOperator.kFnOpGt, new ColumnRefNode("c2", "t1"), new ConstNode(5L));
+    BinaryExpr otherWhere = new BinaryExpr(FnOperator.kFnOpGt, new ColumnRefNode("c2", "t1"), new ConstNode(6L));
+    assertTrue(hybridse_interface.ExprEquals(where, sameWhere));
+    assertFalse(hybridse_interface.ExprEquals(where, new BinaryExpr(FnOperator.kFnOpGt, new ColumnRefNode("c2", "t1"), new ConstNode(5))));
+
+    SelectQueryNode plain = select("c1", new SqlNodeList(), new SqlNodeList(), null);
+    SelectQueryNode filtered = select("c1", new SqlNodeList(), new SqlNodeList(), where);
+    SelectQueryNode sameFiltered = select("c1", new SqlNodeList(), new SqlNodeList(), sameWhere);
+    SelectQueryNode otherFiltered = select("c1", new SqlNodeList(), new SqlNodeList(), otherWhere);
+    assertTrue(hybridse_interface.SqlEquals(filtered, sameFiltered));
+    assertFalse(hybridse_interface.SqlEquals(plain, filtered));
+    assertFalse(hybridse_interface.SqlEquals(filtered, plain));
+    assertFalse(hybridse_interface.SqlEquals(filtered, otherFiltered));
+
+    SelectQueryNode five = select("c1", new SqlNodeList(), new SqlNodeList(), null, 5);
+    assertFalse(hybridse_interface.SqlEquals(plain, five));
+    assertFalse(hybridse_interface.SqlEquals(five, plain));
+    assertTrue(hybridse_interface.SqlEquals(five, select("c1", new SqlNodeList(), new SqlNodeList(), null, 5)));
   }
 }
